A merge request can leave MergeAll unspecified, but once the choice is recorded it cannot be taken back, and the three-argument constructor always records it. Callers need a way to return MergeAll to unspecified, through a method called clearMergeAll. A clone should also keep an unspecified MergeAll unspecified; today it marks it as set, so the clone sends a choice its source never made.

Each field in this request carries a flag saying whether it was explicitly assigned, and serialize, append and isBlank go by those flags alone. For MergeAll the flag only ever goes up. A request built with the three-argument constructor has it raised from the start, because copyMergeAll takes a primitive and has nothing to skip. There is no way back to "not stated", which is a different message from an explicit false.

The clone method has the same problem. It rebuilds the request through that constructor, so the new object has MergeAll flagged whatever the source says. Take a fresh request with nothing assigned: isBlank gives true on it, but its clone is constructed from null, null and false, the flag comes up, and isBlank gives false on the clone. With my change the clone takes the flag of its source and both give true. Where the source did assign MergeAll, whether true or false, the clone still has it flagged with the same value.

For taking the choice back I add clearMergeAll, which lowers the flag and also puts the value back to false. Lowering only the flag would leave a stale true behind. That matters because AilComponent passes getMergeAll() straight to the interaction's merge without asking whether it was set, so a cleared request must not still ask for a full merge there. As an example, a request built from "i7", "c3" and true has the flag raised and the value true; after clearMergeAll the flag is down, the value is false, and only the two ids are left to serialize. It returns the request, so it can be chained directly onto the constructor call.

I considered letting the constructor accept a nullable MergeAll instead. That would help only at construction time and would do nothing for a request that already has the choice recorded. Changing the existing constructor to treat false as unspecified is worse, since callers who pass false may mean to send it. In clone I copy the flag directly rather than calling clearMergeAll on the copy, so the value handed to the constructor is never disturbed. Null ids still lose their flag when cloned; that is a separate question and I leave it as it is. The comments that say every mutator raises a flag, that clone always marks MergeAll, and that a constructed request can never be blank all have to be reworded.

A test should pin down that clearing after true leaves isSetMergeAll and getMergeAll both false, that a request constructed with null ids becomes blank once cleared, and that cloning keeps the flag in all three states: unspecified, explicit false and explicit true. The explicit false case deserves its own check, because the value alone cannot tell it apart from unspecified.

@@ -1,9 +1,10 @@
 /*
  * Holds the request to merge an interaction with a contact: an interaction id, a contact id and a
- * MergeAll boolean, each paired with a flag for explicit assignment. Every mutator ends in a set
- * method that raises the matching flag. serialize, append and isBlank look only at those flags.
+ * MergeAll boolean, each paired with a flag for explicit assignment. Every set, copy and update
+ * method stores through a set method that raises the matching flag; only clearMergeAll lowers one.
+ * serialize, append and isBlank look only at those flags.
  * Because MergeAll is a primitive, its copy method cannot skip anything, so the argument
- * constructor and clone always mark it set.
+ * constructor always marks it set. clone carries over the MergeAll flag of its source.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -186,9 +187,20 @@
 
 	public boolean isBlank()
 	{
-		// Never true for a request built with the three-argument constructor, since copyMergeAll
-		// always raises the MergeAll flag.
+		// Not true straight after the three-argument constructor, since copyMergeAll always raises
+		// the MergeAll flag. It can become true once clearMergeAll has lowered it.
 		return !isSetInteractionId() && !isSetContactId() && !isSetMergeAll();
+	}
+
+	/**
+	 * Takes back an earlier choice, so that MergeAll is unspecified and left out of the serialized
+	 * output. The value returns to false as well, so getMergeAll does not report a stale true.
+	 */
+	public Ail7RequestInteractionMerge clearMergeAll()
+	{
+		this.mMergeAllIsSet = false;
+		this.mMergeAll = false;
+		return this;
 	}
 
 	protected String mInteractionId;
@@ -217,9 +229,11 @@
 
 	public Object clone()
 	{
-		// Rebuilt through the constructor. Null ids lose their flag, and MergeAll is flagged in
-		// the new request even if it was never set on this one.
-		return new Ail7RequestInteractionMerge(this.mInteractionId, this.mContactId, this.mMergeAll);
+		// Rebuilt through the constructor. Null ids lose their flag. The constructor always flags
+		// MergeAll, so the flag of this request is copied over it afterwards.
+		Ail7RequestInteractionMerge copy = new Ail7RequestInteractionMerge(this.mInteractionId, this.mContactId, this.mMergeAll);
+		copy.mMergeAllIsSet = this.mMergeAllIsSet;
+		return copy;
 	}
 
 	public String name()
